The login tests only ever deliver an SMS-retriever broadcast after granting the retriever's send permission. The target-34 test's name promises that the login screen takes the SMS only from the retriever, but it only inspects how the receiver is registered. Nothing shows that a broadcast from a sender without that permission leaves the screen alone. I want a case that sends a well-formed code message without the permission and checks that the code field stays empty and the screen stays open. The message building should also be shared so both login cases send the same reply.

Today loginByCodeFromTheSms builds the retriever's reply inline. It fills a Bundle with a SUCCESS Status under SmsRetriever.EXTRA_STATUS and a message "<#> code: " plus the code plus a trailing hash line under EXTRA_SMS_MESSAGE. It grants SmsRetriever.SEND_PERMISSION to the application, then sends an SMS_RETRIEVED_ACTION intent carrying those extras. It then waits for the activity to finish and checks that edt_code holds the server's code. That is the positive path only.

The following test, loginScreenTakesTheSmsOnlyFromTheRetrieverWhereReceiversMustBeFlagged, asserts that a.mSmsBroadcastReceiver appears among the registered receivers with SEND_PERMISSION as its broadcastPermission. That is a statement about registration, not about delivery. No test in the file sends the broadcast without first granting the permission. So the claim in that test's name, that only the retriever's broadcasts get through, is never exercised end to end. The grant in the first test carries the comment "the retriever sends under its permission", which suggests the grant matters for delivery. Nothing pins the opposite case.

The new case builds Activity_login the same way the existing login test does, calling startMain first so the static AppState data is in place as it is there. It first asserts the same registration condition the target-34 test asserts: the screen's receiver registered under SEND_PERMISSION. That makes the case rest on the registration it is meant to back, rather than passing for some unrelated reason. It then explicitly denies SEND_PERMISSION. It clears edt_code, sends a well-formed reply with the code "1234", and advances the clock 100 ms so anything the receiver might post gets to run. It then expects edt_code still to read "" and the activity not to be finishing.

The two cases compare like this. In the existing test, with the permission granted, the broadcast carries the server's code. edt_code ends up equal to that code and a.isFinishing() turns true. In the new case, with the permission denied, the same message with "1234" should leave edt_code as "" and isFinishing() false. If delivery ignored the receiver's permission, the receiver would pull "1234" into edt_code and the first assertion would fail.

To keep the two cases from drifting apart, the bundle construction moves into a static helper next to opened(). The helper takes the code and returns the finished SMS_RETRIEVED_ACTION intent. The existing test then sends smsRetrieved(code) after the grant, and its result is unchanged: same status, same message text, same action. I considered giving the helper the Status too, so a timeout reply could be tested. But nothing in these tests says how the receiver treats a non-SUCCESS status, so I keep the helper to the one shape both cases need. The comment that described the inline bundle is reworded to describe the broadcast, since the bundle no longer sits there.

I keep the new case at the default target rather than raising targetSdkVersion to 34 like the flag test. Doing that would drag in the system property and the finally block for no gain. The point here is permission-gated delivery, which does not depend on the export-flag validation. The existing test's assertion that the target is below 34 shows the default run is below 34. The registration assertion at the top of the new case checks that the permission is attached there too. That is probably how the screen registers in both branches, but the assertion makes the dependency explicit rather than assumed.

For edge cases, denying a permission that was never granted is harmless, and it documents the intent. A fixed advance is used instead of waitFor because waitFor asserts that its condition eventually holds. The condition here is that nothing happens, which can only be checked after time has passed. 100 ms matches the advance the offline news test uses for its own posted work.

The class header comment lists what the file walks through. It mentions login by SMS code followed by the city picker. I extend that sentence to name the refused SMS case so the summary stays accurate. No other test, helper or setup changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start path and main screen: Splash fetches its data and opens MainActivity,
  * whose bottom bar, pager pages, banner loop, home cards, profile rows, drawer and update dialog
- * are clicked through, followed by login by SMS code and the city picker. setUp starts the backend
+ * are clicked through, followed by login by SMS code, an SMS from a sender without the retriever's
+ * permission that the login screen must ignore, and the city picker. setUp starts the backend
  * and empties the static AppState lists so every wait on them reflects this test's own data, and
  * startMain is the shared entry that runs Splash to the intent it fires and builds MainActivity
  * from that intent. waitFor advances the clock 20 ms per poll because several screens post delayed
@@ -119,6 +120,15 @@
         // call consumes that intent, so the next call sees only later starts.
         Intent next = shadowOf(m).getNextStartedActivity();
         return next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+    }
+
+    static Intent smsRetrieved(String code) {
+        // Mimics the retriever's reply: SUCCESS status and a message that carries the code in the
+        // form the login screen's receiver reads it from.
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> code: " + code + "\nFA+9qCX9VSu");
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras);
     }
 
     @Test
@@ -319,14 +329,11 @@
         a.txt_sendcode.performClick();
         waitFor(() -> a.findViewById(R.id.txt_again).getVisibility() == View.VISIBLE);
 
-        // The bundle mimics the retriever's reply: SUCCESS status and a message that carries the
-        // real code, which the receiver must pull into edt_code and use to finish the login.
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> code: " + code + "\nFA+9qCX9VSu");
+        // The broadcast mimics the retriever's reply carrying the real code, which the receiver must
+        // pull into edt_code and use to finish the login.
         // the retriever sends under its permission
         shadowOf(a.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        a.sendBroadcast(smsRetrieved(code));
         waitFor(a::isFinishing);
         assertEquals(code, a.edt_code.getText().toString());
         // A finished login stores a positive user id and the mobile number in the setting
@@ -334,6 +341,23 @@
         SharedPreferences prefs = a.getSharedPreferences("setting", 0);
         assertTrue(prefs.getInt("userid", 0) > 0);
         assertEquals("09121112233", prefs.getString("mobile", ""));
+    }
+
+    @Test
+    public void loginIgnoresAnSmsFromASenderWithoutTheRetrieverPermission() {
+        startMain();
+        Activity_login a = Robolectric.buildActivity(Activity_login.class).setup().get();
+        // The receiver is registered under the retriever's send permission, so a well-formed reply
+        // sent without that permission must neither fill edt_code nor finish the login.
+        assertTrue(shadowOf(a.getApplication()).getRegisteredReceivers().stream().anyMatch(r ->
+                r.broadcastReceiver == a.mSmsBroadcastReceiver && SmsRetriever.SEND_PERMISSION.equals(r.broadcastPermission)));
+        shadowOf(a.getApplication()).denyPermissions(SmsRetriever.SEND_PERMISSION);
+        a.edt_code.setText("");
+        a.sendBroadcast(smsRetrieved("1234"));
+        // A fixed advance instead of waitFor, since the expectation is that nothing happens.
+        Backend.advance(100);
+        assertEquals("", a.edt_code.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
